The ad request builders always decide the non-personalized extra from the stored preference flags. No screen can ask for a non-personalized request on its own terms. A screen that should never get personalized ads has no way to say so; it gets whatever isAdEnabledB decides from the saved strings. Both the plain banner and the collapsible banner should accept a request to force non-personalized ads. When forced, the stored flags should not be read at all. Existing callers that pass nothing extra must keep getting exactly the requests they get today.

Today createBannerAd and createCollapsibleBannerAd both build a Bundle and call isAdEnabledB(context). They put "0" under the key read from R.string.admob_extra_param_gdpr_non_personalized_ad_key when that call returns true, and "1" otherwise. They then hand the bundle to AdRequest.Builder through addNetworkExtrasBundle with AdMobAdapter.class. The whole thing sits inside a try whose catch swallows any exception, so a failure yields a null request. The only input to the "0"/"1" decision is the set of preference strings that isAdEnabledB reads. A caller has no say in it.

That is the gap. A screen might want to make sure it only ever shows non-personalized ads, regardless of what the flags say. Right now it cannot express that short of leaving this class alone. Writing the extra itself would duplicate the resource lookup and the adapter wiring. The decision belongs in this class, because this class already owns the key and the builder setup. So the option should live here as an extra boolean on both builders.

The second thing the code itself suggests is that the two builders are near copies. Each has an if/else whose branches differ only in the literal "0" or "1". Each branch creates its own AdRequest.Builder with the same addNetworkExtrasBundle call. If I add a force flag to both methods as they stand, I would be threading the same new condition through four nearly identical branches. So I want one private helper, buildRequest. It takes the context, the bundle the caller has already started, and the force flag. It computes whether the request is personalized, writes the extra, and builds the request. The helper lets exceptions propagate. Each public method keeps its own try/catch and its own null default, so the swallow-and-return-null contract stays exactly where it is.

Inside the helper the decision becomes personalized = !forceNonPersonalized && isAdEnabledB(context). The short-circuit is deliberate. When the caller forces non-personalized ads, isAdEnabledB is never called, so none of the four preference strings are read. That is cheaper, and it also means a forced request cannot fail because of a preference-side problem. The extra is then "0" when personalized is true and "1" otherwise. With the flag false this reduces to the current branch on isAdEnabledB alone.

I considered keeping the if/else and only rewriting its condition. That still leaves two builder constructions per method, four in total, for no gain. The cast ((AdRequest.Builder)builder) in the present code also goes away, because the helper holds the builder with its real type.

For the public surface, I keep the existing signatures createBannerAd(Context) and createCollapsibleBannerAd(Context, boolean) unchanged. Each becomes a one-line delegation that passes false for the new flag. Every existing call site keeps compiling: activities pass an activity or this into createBannerAd, and one loader chooses between the two builders. They all get the same request they get today. The new overloads, createBannerAd(Context, boolean) and createCollapsibleBannerAd(Context, boolean, boolean), carry the option. In the collapsible overload the boolean order stays isBanner first, then forceNonPersonalized, so the existing meaning of the second argument does not shift.

The collapsible builder still adds its "collapsible" extra ("top" when isBanner is true, "bottom" otherwise) and a fresh UUID under "collapsible_request_id" before anything else. Only after that does it call the helper, which appends the non-personalized extra to the same bundle. The keys in the bundle are therefore the same as today. Only the order of writing differs between the placement keys and the consent key, and a Bundle does not depend on that. The existing comment about placement and the request id stays accurate and stays in place.

One subtlety is ordering inside the old code. isAdEnabledB ran before the resource string for the extra key was fetched. In the helper the same holds for the unforced path: personalized is computed first, then getString is called for the key. A missing resource in isAdEnabledB's preference keys therefore still surfaces first and still ends in a null request. On the forced path isAdEnabledB is skipped, so only the extra key lookup can throw there. If it does, the result is null as before.

A worked example, taking a stored general string of "1111001011". Assume limitedFeaturesStrA has '1' at position 755, so isFreeA is true. Positions 1, 3 and 4 are '1', so allFlagsSet returns isFreeA, which is true. Positions 2, 7, 9 and 10 are '1' in the general string, and isFreeA holds, so anyFlagSet returns true. isAdEnabledB is therefore true. Under the present lines createBannerAd writes "0" under the extra key. Under the new lines createBannerAd(context) and createBannerAd(context, false) also write "0". createBannerAd(context, true) writes "1" and never reads the preferences.

A second example is a fresh install where every preference is the empty default. isFlagSet reads position 755 of an empty string as unset, so isFreeA is false. allFlagsSet then returns false, isAdEnabledB is false, and today's code writes "1". The new code writes "1" whether or not the flag is set. Forcing non-personalized ads on an install that would already get them changes nothing.

I update the class header comment. It currently says both builders consult isAdEnabledB, which stops being unconditionally true. It will say they do so unless the caller forces non-personalized ads, and keep the note that any exception yields a null request. The javadoc on the one-argument createBannerAd still describes its own behaviour correctly, because it delegates with false. The new overloads get their own javadoc stating that false reproduces the old behaviour and true always yields "1".

A test should pin four things. The one-argument builders produce the same extra value as before for a flag set that makes isAdEnabledB true and for one that makes it false. The forced overloads produce "1" in both of those cases. The collapsible overload still carries "top" or "bottom" according to isBanner, plus a non-empty request id, alongside the consent extra. And a forced request can still be built when the preference strings are empty. Because the requests are opaque, the test will probably need to check the network extras bundle that AdMobAdapter receives rather than the AdRequest itself. That still has to be checked against what the library exposes.

@@ -3,7 +3,8 @@
  * AdMob AdRequest objects whose network extras depend on that decision. A flag string counts a '1'
  * at a 1-based position as set. isAdEnabledA and isAdEnabledB read the same four preference
  * strings and combine allFlagsSet and anyFlagSet over fixed position lists. Both request builders
- * consult isAdEnabledB, and any exception while building yields a null request.
+ * consult isAdEnabledB unless the caller forces non-personalized ads, in which case the stored
+ * flags are not read at all. Any exception while building yields a null request.
  */
 package app.ui;
 
@@ -157,34 +158,59 @@
     }
 
     /**
+     * Puts "1" (non-personalized) under the extra key read from resources when
+     * forceNonPersonalized is true or isAdEnabledB is false, and "0" otherwise, then builds the
+     * request with the bundle passed to the AdMob adapter. isAdEnabledB is not called when
+     * forceNonPersonalized is true. Exceptions propagate to the caller.
+     */
+    private AdRequest buildRequest(Context context, Bundle extras, boolean forceNonPersonalized){
+        boolean personalized = !forceNonPersonalized && isAdEnabledB(context);
+
+        extras.putString(context.getString(R.string.admob_extra_param_gdpr_non_personalized_ad_key),
+                personalized ? "0" : "1");
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        return builder.build();
+    }
+
+    /**
      * Puts "0" under the extra key read from resources when isAdEnabledB is true and "1"
      * otherwise, then passes the bundle to the AdMob adapter. Any exception, such as a missing
      * resource, is swallowed and null is returned, so callers must check for null.
      */
     public AdRequest createBannerAd(Context context){
+        return createBannerAd(context, false);
+    }
+
+    /**
+     * Like createBannerAd(Context), but when forceNonPersonalized is true the extra is always "1"
+     * and isAdEnabledB is not consulted, so a screen can ask for non-personalized ads whatever the
+     * stored flags say. Passing false gives exactly the one-argument behaviour; null is still
+     * returned on any exception.
+     */
+    public AdRequest createBannerAd(Context context, boolean forceNonPersonalized){
         AdRequest request = null;
 
         // control ad request via additional parameter
         try{
             Bundle extras = new Bundle();
-            AdRequest.Builder builder;
-            if(isAdEnabledB(context)){
-                extras.putString(context.getString(R.string.admob_extra_param_gdpr_non_personalized_ad_key),"0");
-                builder = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }else{
-                extras.putString(context.getString(R.string.admob_extra_param_gdpr_non_personalized_ad_key),"1");
-                builder = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-
-            request = ((AdRequest.Builder)builder).build();
+            request = buildRequest(context, extras, forceNonPersonalized);
         }catch(Exception ignored){}
 
         return request;
     }
 
     public AdRequest createCollapsibleBannerAd(Context context,boolean isBanner){
+        return createCollapsibleBannerAd(context, isBanner, false);
+    }
+
+    /**
+     * Like createCollapsibleBannerAd(Context, boolean), but when forceNonPersonalized is true the
+     * non-personalized extra is always "1" and isAdEnabledB is not consulted. Passing false gives
+     * exactly the two-argument behaviour; null is still returned on any exception.
+     */
+    public AdRequest createCollapsibleBannerAd(Context context,boolean isBanner,boolean forceNonPersonalized){
         AdRequest request = null;
 
         // control ad request via additional parameter
@@ -194,18 +220,7 @@
             // gives each call its own request id.
             extras.putString("collapsible", isBanner ? "top" : "bottom");
             extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-            AdRequest.Builder builder;
-            if(isAdEnabledB(context)){
-                extras.putString(context.getString(R.string.admob_extra_param_gdpr_non_personalized_ad_key),"0");
-                builder = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }else{
-                extras.putString(context.getString(R.string.admob_extra_param_gdpr_non_personalized_ad_key),"1");
-                builder = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-
-            request = ((AdRequest.Builder)builder).build();
+            request = buildRequest(context, extras, forceNonPersonalized);
         }catch(Exception ignored){}
 
         return request;
